The app notice request is tied to whichever user token exists when the observable is built, so subscribing again after the token changes still sends the old one. Each subscription should use the current token. A user missing at that point should surface as a stream error.

In getAppNotice the expression UserManage.getInstance().getUser().getToken() is an ordinary argument to getAppnotice, so Java evaluates it while the chain is being assembled. The observable returned to the caller therefore has one fixed token string inside it. Nothing on the subscription path goes back to UserManage, and the existing comment even states that the user must be there at the moment of the call.

Take a token "A" when getAppNotice() runs, with the first subscription failing and the token becoming "B" before a second subscription to the same observable. At present both requests carry "A"; with the token read per subscription, the second carries "B". The other case is getUser() returning null: today the NullPointerException is thrown straight out of getAppNotice(), before the caller has anything to attach an error handler to. Read inside the stream, the same exception arrives through onError, which is a difference a caller can notice.

Observable.defer fits this well, because it runs its supplier for every subscriber and routes anything the supplier throws to that subscriber. Asking callers to rebuild the observable before each retry would also work, but it would make every retrying caller aware of a detail that belongs to this method. I keep resolving UserService when the method is called and capture it in a final local, so only the token lookup and the request creation move to subscription time. The flatMap stays attached to the deferred source, still receiving a ReceiveData.BaseResponse. The supplier needs an import of Callable, and the comment about when the token is read has to be rewritten because it becomes false.

One consequence is that the token lookup now runs on whatever thread subscribes to the source, probably an io thread if the presenter uses subscribeOn; a plain getter chain should tolerate that, but UserManage is worth checking. A test should subscribe twice to one returned observable with the token changed in between and assert both values sent, then assert that a null user yields onError and not a throw from getAppNotice().

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -210,10 +211,17 @@
     @Override
     public Observable getAppNotice() {
 
-        // The token is read from UserManage when getAppNotice() is called, not at subscription, so
-        // getUser() must return a user at that moment. flatMap lets the no-notice case emit
-        // nothing instead of a placeholder value.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAppnotice("app_notice", UserManage.getInstance().getUser().getToken())
+        // The token is read from UserManage on every subscription, so subscribing again sends the
+        // token that is current then, and a missing user reaches the subscriber through onError.
+        // The service itself is still obtained when getAppNotice() is called. flatMap lets the
+        // no-notice case emit nothing instead of a placeholder value.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<ReceiveData.BaseResponse>>() {
+                    @Override
+                    public Observable<ReceiveData.BaseResponse> call() throws Exception {
+                        return service.getAppnotice("app_notice", UserManage.getInstance().getUser().getToken());
+                    }
+                })
                 .flatMap(new Function<ReceiveData.BaseResponse, Observable<AppNotice>>() {
                     @Override
                     public Observable<AppNotice> apply(ReceiveData.BaseResponse response) throws Exception {
